The home tests check that tiles open the right screens, but they only partly check that the tab comes back to the same home afterwards. The seven 上海 tiles are covered. The banner ad's back press, the cancelled 折上折 login dialog and the screens started outside the tab are not checked for where they leave the tab. 西安's in-tab tiles (topics, brand wall, pickup) are not checked at all. I want every way out of the home verified to land back on the very same home instance, and each of 西安's in-tab tiles to reopen cleanly after going back.

Today, the 上海 tile loop in the second test is the only place that checks the tab returns to its home. For each tile it takes the group's current activity, checks its class and, for the first four, the categoryname extra. It then calls onBackPressed on that screen and asserts that the group's current activity is the same home. Everything else in the tests that leaves the home is either not followed back at all, or is followed back with no check of where the tab ends up.

The banner is the clearest example. The picture is clicked, the test checks that the group's current activity is an AdDetailActivity with an adInfo extra, and then it calls ad.onBackPressed(). Nothing asserts what the tab shows afterwards. The test then goes on to click the ad blocks on home and read started intents from home's shadow. Those reads do not depend on the tab being back on the home, so a banner screen that failed to pop off the tab stack would go unnoticed.

The login dialog is similar. A comment says that cancelling the dialog dismisses it before the banner click, and the test clicks buttonCancel. It never asserts that the dialog stopped showing, or that cancelling left the tab on the home rather than moving somewhere.

The ad blocks and the recommendation start their screens with ordinary intents outside the tab group, as the comments say. The tests read them from the started-activity queue. Because those screens are outside the tab, the group's current activity should still be the home after each click. That is a cheap and meaningful assertion that nobody makes today.

On the 西安 side, the existing test clicks layout5 for BrandActivity and calls onBackPressed on the group's current activity without checking the result. It then clicks layout4 for SeeActivity and, on purpose, clicks layout6 while SeeActivity is still current, ending on OrderActivity. That last step is a deliberate scenario: a tile reached while another screen is on top. I leave it alone. But it means no test shows that topics or pickup return to the home, or that any 西安 in-tab tile can be opened a second time after going back.

The back-and-check pattern appears in several places, so I want one small private helper, backToHome(group, home). It takes the group's current activity, asserts it is not the home (so the helper cannot pass vacuously when a click opened nothing inside the tab), presses back on it, and asserts the group's current activity is the same home. It lives next to grid(), among the other static helpers. It uses only assertFalse, assertSame, the group's getCurrentActivity and onBackPressed, all of which the file already uses.

I use the helper in the 上海 loop in place of the two lines that press back and assert sameness. The class and categoryname checks stay exactly where they are, and the existing comment about going back to the very same home still describes what happens. The loop gains one check it did not have: the screen being closed is not the home itself. I also use the helper after the banner ad in place of the bare ad.onBackPressed(). At that point the current activity is the ad, already checked to be an AdDetailActivity, so the helper presses back on the same object the old line did.

After cancelling the login dialog, I assert that login.isShowing() is false and that the tab's current activity is still home. The comment above already claims the dismissal, so this turns a claim into a check. After the ad block that opens AdActivity, and again after the recommendation starts ProductActivity, I assert that home is still the group's current activity, with a short comment saying why.

In the existing 西安 test, I add the same sameness assertion right after the coupon intent is read. The comment there already says the coupon tile uses an ordinary intent while the others open inside the tab. The bare back press after BrandActivity becomes backToHome. I do not add a back press after SeeActivity, because that would defeat the existing deliberate scenario. OrderActivity stays the final assertion of that test.

For full 西安 coverage I add a new test instead of stretching the existing one. It logs in and saves 西安, mirroring the existing test. It waits on layout8's tag as that test does, since the grid count is not the readiness signal used for 西安. First it checks that the screen's texts start with "西安\n". The 上海 test's comment states that the saved city is the very first text, and this pins the same rule for a second city. Then it clicks the coupon tile, checks the MyWowCouponActivity intent, and asserts the home is still current. Finally it loops over layout4, layout5 and layout6 with SeeActivity, BrandActivity and OrderActivity in parallel arrays, as the 上海 test does. Each tile is clicked, its class checked, and backToHome called. The loop runs twice, so every tile is also reopened after a back press. That catches a tab stack left in a state where the second open lands on a stale screen or none.

Two examples make the difference concrete. Take the banner ad step. Under the present lines, if onBackPressed on the AdDetailActivity left it on the tab, the test would still pass: the next steps read started intents from home and never look at the group. Under the new lines, backToHome asserts that group.getCurrentActivity() is home after the back press, so that case fails at the banner step. Take 西安's layout6. Under the present lines it is only ever clicked while SeeActivity is current, and its back behaviour is never exercised. Under the new test it is clicked from the home twice. Each time the current activity must be an OrderActivity before back and the same home after.

I considered a shared openHome(city) helper that saves the city, builds the group and returns the home. It would shorten the new test, but it would invite rewriting the setup of every existing test. That is churn unrelated to checking navigation back to the home, so I keep the new test's setup written out like its neighbours. I also considered a back check after SeeActivity inside the existing 西安 test and rejected it, as explained above. Logged-in behaviour of the 上海 折上折 tile stays out: the file gives no evidence of which screen it opens for a member, and guessing would make the test rest on something unestablished.

There are a few edge cases. backToHome's first assertion means a tile that wrongly started an outside intent instead of opening in the tab fails in the helper as well as in the class check that comes before each call. The new test relies on @Before having reset the tab stack and customer id, which it does for every test. Each started intent is read with getNextStartedActivity right after its click, so the queue stays aligned. No check is dropped or loosened anywhere. The only visible differences are extra assertions, the helper, and one new test method.

@@ -91,6 +91,18 @@
      */
     private static GridView grid(Activity home) {
         return (GridView) home.findViewById(R.id.pullToRefreshGridView1);
+    }
+
+    /**
+     * Presses back on the screen the tab currently shows and checks that the tab returns to the
+     * very same home. The screen must not be the home itself, so a click that opened nothing
+     * inside the tab fails here instead of passing unnoticed.
+     */
+    private static void backToHome(MainActivityGroup group, Activity home) {
+        Activity screen = group.getCurrentActivity();
+        assertFalse(screen == home);
+        screen.onBackPressed();
+        assertSame(home, group.getCurrentActivity());
     }
 
     @Test
@@ -167,8 +179,7 @@
             }
             // Going back must return the very same home instance, so every tile in the loop is
             // clicked on that home.
-            screen.onBackPressed();
-            assertSame(home, group.getCurrentActivity());
+            backToHome(group, home);
         }
         // 折上折 (13) needs a login.
         home.findViewById(R.id.layout8).performClick();
@@ -178,6 +189,9 @@
         assertTrue(login.isShowing());
         assertTrue(login.findViewById(R.id.buttonLogin) != null);
         login.findViewById(R.id.buttonCancel).performClick();
+        // Cancelling closes the dialog and leaves the tab on the home.
+        assertFalse(login.isShowing());
+        assertSame(home, group.getCurrentActivity());
 
         // The banner's picture opens its ad in the tab.
         ((ViewPager) home.findViewById(R.id.viewPager)).getChildAt(0).performClick();
@@ -185,7 +199,7 @@
         Activity ad = group.getCurrentActivity();
         assertEquals(AdDetailActivity.class, ad.getClass());
         assertTrue(ad.getIntent().hasExtra("adInfo"));
-        ad.onBackPressed();
+        backToHome(group, home);
 
         // The ad blocks: the first (a product ad) opens its detail, the second its activity list.
         ViewGroup blocks = (ViewGroup) home.findViewById(R.id.adLayout);
@@ -203,6 +217,8 @@
         Intent list = shadowOf(home).getNextStartedActivity();
         assertEquals(AdActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("43", list.getStringExtra("pictureIdTwo"));
+        // Screens started outside the tab leave the home as the tab's current activity.
+        assertSame(home, group.getCurrentActivity());
 
         // A recommendation opens its product list.
         grid(home).getAdapter().getView(0, null, grid(home)).performClick();
@@ -211,6 +227,7 @@
         Intent products = shadowOf(home).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), products.getComponent().getClassName());
         assertFalse(products.getStringExtra("activityId").isEmpty());
+        assertSame(home, group.getCurrentActivity());
     }
 
     /**
@@ -238,15 +255,46 @@
         // The coupon tile starts MyWowCouponActivity with an ordinary intent, while brand wall,
         // topics and pickup open inside the tab.
         assertEquals(MyWowCouponActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertSame(home, group.getCurrentActivity());
         home.findViewById(R.id.layout5).performClick();
         assertEquals(BrandActivity.class, group.getCurrentActivity().getClass());
-        group.getCurrentActivity().onBackPressed();
+        backToHome(group, home);
         home.findViewById(R.id.layout4).performClick();
         assertEquals(SeeActivity.class, group.getCurrentActivity().getClass());
         // No back press follows SeeActivity, so this click reaches the home's tile while another
         // screen is current in the tab.
         home.findViewById(R.id.layout6).performClick();
         assertEquals(OrderActivity.class, group.getCurrentActivity().getClass());
+    }
+
+    @Test
+    public void eachOfXiansInTabTilesReturnsToTheSameHomeAndOpensAgain() {
+        ShopTest.login();
+        saveCity("西安");
+        MainActivityGroup group = Robolectric.buildActivity(MainActivityGroup.class).setup().get();
+        LandingEventsActivity2New home = (LandingEventsActivity2New) group.getCurrentActivity();
+        ShopTest.waitUntil(() -> home.findViewById(R.id.layout8).getTag() != null);
+        // As for 上海, the saved city is the very first text on the screen.
+        String texts = ShopTest.texts(home);
+        assertTrue(texts, texts.startsWith("西安\n"));
+
+        // The coupon tile starts its screen with an ordinary intent, so the home stays the tab's
+        // current activity.
+        home.findViewById(R.id.layout3).performClick();
+        assertEquals(MyWowCouponActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertSame(home, group.getCurrentActivity());
+
+        // Topics, brand wall and pickup open inside the tab and each comes back to the very same
+        // home. Every tile is opened twice, so going back must leave the tab able to open it again.
+        int[] tiles = { R.id.layout4, R.id.layout5, R.id.layout6 };
+        Class<?>[] screens = { SeeActivity.class, BrandActivity.class, OrderActivity.class };
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tiles.length; i++) {
+                home.findViewById(tiles[i]).performClick();
+                assertEquals(screens[i], group.getCurrentActivity().getClass());
+                backToHome(group, home);
+            }
+        }
     }
 
     @Test
